The FTP functions each carry their own copy of the code that logs out, disconnects and logs an IOException from doing so, and checkFtpFile carries it twice, once for failures and once for the normal path. Any change to how a connection is closed has to be repeated in seven places, and missing one is easy. Please keep that sequence in a single place and have every FTP function rely on it. Return values, exceptions reaching callers, the order of logout and disconnect, and the logged tags and texts must all stay as they are.

The closing sequence for an FTP connection is the same everywhere: call ftpClient.logout(), then ftpClient.disconnect(), and log an IOException from either call with Log.e. findUpdateVersion, findFtpFiles, pullFtpFile, downloadFtpFile and uploadFtpFile each spell it out inside a finally block. checkFtpFile spells it out twice, which makes seven copies. Only the text given to Log.e differs between them, so the copies have no reason to exist separately.

checkFtpFile is the most awkward case. It catches Throwable, runs the cleanup, and rethrows the same exception. After that catch block it repeats the cleanup for the path where nothing was thrown. Its comment even has to explain that the second block does the same work as the first. That is what finally means in Kotlin, so the function can take the same shape as the other five once the sequence has a home of its own.

I put the sequence into a private top-level function, closeFtpClient, which takes the tag, the log text and the client. It is private because it only serves the functions in this file, and a public name would add something that other code could start to depend on. The log text has to be a parameter, because the copies use different texts and those texts must not change.

A larger step would be one wrapper that also connects, logs in and hands a ready client to a lambda. I am not taking it here. The functions do not treat failures alike: five of them catch IOException around the transfer and log it, while checkFtpFile lets every exception reach its caller. A wrapper would need a switch for that difference, and it would touch far more lines than the duplication I want to remove. Kotlin's use is not a natural fit either, because it calls close(), whereas this sequence is a logout followed by a disconnect with its own logging.

Two of the log texts look wrong at first sight. findFtpFiles logs its cleanup failure as "findUpdateVersion()", and pullFtpFile logs its own as "downloadFtpFile()". The catch blocks directly above those finally blocks use the same texts. I keep them as they are, since changing log output is a separate decision, and correcting only the cleanup half would leave each function logging under two names.

There is one more property that I preserve on purpose. Both calls sit in one try block, so when logout() throws an IOException, disconnect() is not reached. That is true of all seven copies now, and it remains true in closeFtpClient. Whether disconnect() should still run in that case is a fair question, but answering it would change behaviour, and this work is meant to change structure only. It does become a question with a single place to answer it.

Take uploadFtpFile with the tag "Sync", and suppose that logout() throws an IOException during cleanup. Under the present lines the inner catch calls Log.e("Sync", "uploadFtpFile()", ex), and the function goes on to return result. Under the new lines the finally block calls closeFtpClient with "Sync" and "uploadFtpFile()". The helper then makes the same Log.e call, and result is returned as before.

For checkFtpFile, suppose that the work inside the try block throws an IllegalStateException. Today the Throwable branch catches it, logs out, disconnects and throws the same object again. With finally, closeFtpClient runs first and the same IllegalStateException then continues to the caller. If the cleanup itself fails with an IOException at that point, both forms log it under "checkFtpFile()" and still deliver the IllegalStateException. When nothing is thrown, the cleanup runs once in both forms and result is returned. An unchecked exception from the cleanup would escape in both forms too, because only IOException is caught there.

The comment in checkFtpFile has to change with the code, since it describes a rethrow and a second cleanup block that no longer exist. The new comment keeps the useful point, which is that any Throwable, and not only an IOException, still reaches the caller after the connection is closed. The public signatures are untouched, so no caller has to be adapted.

A test should pin down the behaviour that the restructuring could plausibly break. For checkFtpFile, it should cause a failure after connecting and assert that the exception reaches the caller and that the server saw the client leave. It should also check that a successful call closes the connection exactly once. For one of the other functions, a failing logout() should leave the return value unaffected. The functions probably create their own client, so such tests would most likely need a small FTP server running in the test process rather than a mocked client.

@@ -537,6 +537,20 @@
 }
 
 /* Apache Commons Net */
+
+/**
+ * Logs out and then disconnects [ftpClient]. An IOException from either call is not thrown but
+ * logged under [tag] with the text [message].
+ */
+private fun closeFtpClient(tag: String, message: String, ftpClient: FTPClient) {
+    try {
+        ftpClient.logout()
+        ftpClient.disconnect()
+    } catch (ex: IOException) {
+        Log.e(tag, message, ex)
+    }
+}
+
 fun findUpdateVersion(
     tag: String,
     server: String,
@@ -600,12 +614,7 @@
     } catch (ex: IOException) {
         Log.e(tag, "findUpdateVersion()", ex)
     } finally {
-        try {
-            ftpClient.logout()
-            ftpClient.disconnect()
-        } catch (ex: IOException) {
-            Log.e(tag, "findUpdateVersion()", ex)
-        }
+        closeFtpClient(tag, "findUpdateVersion()", ftpClient)
     }
     return retVal
 }
@@ -648,12 +657,7 @@
     } catch (ex: IOException) {
         Log.e(tag, "findUpdateVersion()", ex)
     } finally {
-        try {
-            ftpClient.logout()
-            ftpClient.disconnect()
-        } catch (ex: IOException) {
-            Log.e(tag, "findUpdateVersion()", ex)
-        }
+        closeFtpClient(tag, "findUpdateVersion()", ftpClient)
     }
     return result
 }
@@ -704,12 +708,7 @@
     } catch (ex: IOException) {
         Log.e(tag, "downloadFtpFile()", ex)
     } finally {
-        try {
-            ftpClient.logout()
-            ftpClient.disconnect()
-        } catch (ex: IOException) {
-            Log.e(tag, "downloadFtpFile()", ex)
-        }
+        closeFtpClient(tag, "downloadFtpFile()", ftpClient)
     }
     return result
 }
@@ -756,12 +755,7 @@
     } catch (ex: IOException) {
         Log.e(tag, "downloadFtpFile()", ex)
     } finally {
-        try {
-            ftpClient.logout()
-            ftpClient.disconnect()
-        } catch (ex: IOException) {
-            Log.e(tag, "downloadFtpFile()", ex)
-        }
+        closeFtpClient(tag, "downloadFtpFile()", ftpClient)
     }
     return result
 }
@@ -807,12 +801,7 @@
     } catch (ex: IOException) {
         Log.e(tag, "uploadFtpFile()", ex)
     } finally {
-        try {
-            ftpClient.logout()
-            ftpClient.disconnect()
-        } catch (ex: IOException) {
-            Log.e(tag, "uploadFtpFile()", ex)
-        }
+        closeFtpClient(tag, "uploadFtpFile()", ftpClient)
     }
     return result
 }
@@ -912,22 +901,10 @@
                 }
             }
         }
-    } catch (ex: Throwable) {
-        // Any Throwable, not only IOException, closes the connection and is then rethrown. The
-        // block after this one does the same cleanup on the normal path.
-        try {
-            ftpClient.logout()
-            ftpClient.disconnect()
-        } catch (ex: IOException) {
-            Log.e(tag, "checkFtpFile()", ex)
-        }
-        throw ex
-    }
-    try {
-        ftpClient.logout()
-        ftpClient.disconnect()
-    } catch (ex: IOException) {
-        Log.e(tag, "checkFtpFile()", ex)
+    } finally {
+        // Nothing is caught here, so any Throwable, IOException included, still reaches the caller
+        // once the connection is closed.
+        closeFtpClient(tag, "checkFtpFile()", ftpClient)
     }
     return result
 }
